ImageHandler has a public setHandlable(boolean), but calling it does nothing. A screen that wants to stop icon painting while its list is being flung has no way to do so, and refreshes keep landing on moving rows.

Make the switch work. After setHandlable(false), refreshes that reach the main thread wait; after setHandlable(true), they are painted. None may be lost, except that a view bound again in the meantime must not receive its earlier picture. Loading, and whatever loadData shows directly, carry on as before. Screens that never call it should see no difference.

The public method setHandlable takes a boolean and has an empty body, and the field it ought to drive, isHandlable, is declared final. So a caller can ask for painting to stop and gets no error and no effect. In handleMessage the first thing that happens is that msg.what is read into mode and the single or range branch is chosen; the flag is not consulted there. The switch exists in name only.

The use for it is clear from the class itself. Refreshes come in as messages on the main looper, each painting one ImageView or a range of rows in an AdapterView. During a fling that is work done on rows that are about to leave the screen, on the same thread that draws the scroll. A scroll listener that turns the handler off at the start of a fling and on again when the list is idle is the natural client.

The simplest reading would be to return early from handleMessage when the flag is off. That is wrong, because a message is the only notice that a load has finished. If it is thrown away, the row keeps its placeholder until something binds it again. So the refresh has to be kept and painted later, which is the real content of this feature.

I also consider holding back the loads themselves, but that changes what loadData does for its callers and would make pictures arrive later once the list stops. Letting loads run and delaying only the painting means that the results are ready when the list settles. The direct painting in loadData, where getFromInMemery already has a bitmap and the caller is on the UI thread, also stays immediate: it belongs to binding a row, and a row bound without its available picture would look worse.

For what to keep, I take a copy of each message with Message.obtain(msg), since the looper recycles the one it delivered. One tempting shortcut is to remember only the lowest start row per AdapterView. A range refresh probably covers a limited number of rows from its start, so folding a start of 40 into a start of 0 could leave the rows around 40 unpainted after a long fling. I therefore keep each distinct pair of what and obj, and skip only exact repeats. Skipping a repeat is safe because the content is looked up when painting happens: the bitmap of a single refresh travels in the view's R.id.image tag, so the newest one wins.

Take a message with what 40 and a list as obj, arriving after setHandlable(false). Under the present lines mode becomes 40 and the method goes straight on to the painting branches, exactly as if the call had not been made. Under the new lines the message is copied into held and the method returns true without painting. If 0, 40 and 40 arrive for the same list, held has two entries, 0 and 40, and after setHandlable(true) handleMessage runs for 0 and then for 40.

Holding creates one new hazard, which is recycled rows. Say a single refresh for some ImageView is held, and the fling then reuses that view for another position. Painting the held bitmap at the end would put the wrong icon on the row. When loadData is called on the UI thread for a host, that host is being bound afresh, so any single refresh held for it is out of date and I drop it there. Range refreshes are left alone, because they name a position and an adapter view rather than a particular row view.

There is a cost to that drop. If the view is bound again to the same position while painting is off, its held picture goes too. In that case loadData looks in memory first, and the bitmap is probably still there because it has just been loaded, so it is painted directly. A bitmap pushed out of memory in between would leave the placeholder until the next load or bind, which I accept as better than a wrong icon.

Threads need a little care. loadData is written to be called on and off the UI thread, and setHandlable may be too, so the flag becomes volatile. The held list itself is touched only on the main thread: by handleMessage, by loadData inside its UI-thread check, and by the release, which setHandlable posts to imageHandler. A posted Runnable does not go through handleMessage, so the release cannot be held by its own switch. If painting is turned off again before the release runs, it returns and leaves the list as it is.

The release copies the list and clears it before painting. If another thread switches painting off halfway, the remaining messages are simply held again instead of changing the list under the loop. I call handleMessage directly rather than sending the messages back to the queue, because once queued they would escape the drop in loadData.

Existing callers keep their signatures. An image widget in the program binds through loadData with its view, a condition and condition.start; with painting on, held is empty and the drop finds nothing. What does change is any screen that already calls setHandlable(false): it now gets a real pause, and must turn painting on again or its late icons never appear and its views stay referenced. Those callers should be checked. It also has to hold that construction sets the flag to true, as the new code relies on painting being on by default. The class comment and the one on the delayed bitmap path need a word about the switch.

A test should send a single refresh with painting off and see no background change, then switch on, let the main looper run and see the bitmap. It should also cover two ranges with different starts, off and on again before the release runs, and a view bound again while its refresh is held, which must not end up with the earlier picture. A last case should confirm that the direct painting in loadData still happens while painting is off.

@@ -6,6 +6,8 @@
  * its R.id.image tag. Any other what is a first row position, and obj is an AdapterView tagged
  * with its Condition; updateView then paints visible rows in that range. The idx, from, limit and
  * condition fields persist between refreshes and are reset when the condition changes.
+ * setHandlable(false) holds these messages back, for example during a fling, and
+ * setHandlable(true) paints them. Loads, and what loadData shows directly, are not held back.
  */
 package com.mellario.appstore.data.handler;
 
@@ -29,7 +31,10 @@
 import com.mellario.appstore.data.loader.DataLoadImpl;
 import com.mellario.opensky.androidho.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({
@@ -41,7 +46,11 @@
     public static final String TAG = "image handler";
     private static final int REFRESH_DELAY = 100;
 
-    private final boolean isHandlable;
+    // False while refreshes are to be held back; may be switched from any thread.
+    private volatile boolean isHandlable;
+    // Copies of the refreshes that arrived while isHandlable was false, oldest first. Touched only
+    // on the main thread.
+    private final List<Message> held = new ArrayList<Message>();
 
     private static ImageHandler singleTon = new ImageHandler();
     private final Handler imageHandler;
@@ -71,6 +80,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!isHandlable) {
+            hold(msg);
+            return true;
+        }
+
         int mode = msg.what;
 
         // Single mode: the bitmap travels in the view's R.id.image tag, not in the message.
@@ -109,6 +123,11 @@
         // Only the in-memory layer is checked here, so this check never blocks on disk or network.
         Bitmap bit = getCache(condition).getFromInMemery(condition.getKey(position));
         boolean isInUIThread = AppUtil.isCurrentThreadUiThread();
+
+        // The host is being bound again, so a picture still held for it is out of date.
+        if (isInUIThread) {
+            dropHeld(host);
+        }
 
         if (null != bit && !bit.isRecycled()) {
             if (isInUIThread) {
@@ -150,7 +169,58 @@
         Message.obtain(imageHandler, firstPositon, adapterView).sendToTarget();
     }
 
+    // Switches the painting of refreshes off and on. Those that arrive while it is off are kept
+    // and painted on the main thread once it is on again, so every false needs a later true.
     public void setHandlable(boolean isHandable) {
+        if (isHandlable == isHandable) {
+            return;
+        }
+        isHandlable = isHandable;
+
+        if (isHandable) {
+            imageHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    releaseHeld();
+                }
+            });
+        }
+    }
+
+    // Keeps a copy, because the looper recycles the delivered message. Ranges with different first
+    // positions are kept apart, since each covers its own rows.
+    private void hold(Message msg) {
+        for (Message m : held) {
+            if (m.what == msg.what && m.obj == msg.obj) {
+                return;
+            }
+        }
+        held.add(Message.obtain(msg));
+    }
+
+    // Forgets the held single-view refresh of this view; held range refreshes stay.
+    private void dropHeld(View host) {
+        for (Iterator<Message> it = held.iterator(); it.hasNext();) {
+            Message msg = it.next();
+            if (REFRESH_MODE_SINGLE == msg.what && msg.obj == host) {
+                it.remove();
+                msg.recycle();
+            }
+        }
+    }
+
+    // Does nothing if painting was switched off again before this ran.
+    private void releaseHeld() {
+        if (!isHandlable) {
+            return;
+        }
+        List<Message> due = new ArrayList<Message>(held);
+        held.clear();
+        for (Message msg : due) {
+            handleMessage(msg);
+            msg.recycle();
+        }
     }
 
     private void async(final View host, final Condition condition, final int position) {
@@ -165,7 +235,7 @@
     }
 
     // Called off the UI thread; the bitmap is parked in the view's tag and applied on the main
-    // thread 100 ms later.
+    // thread 100 ms later, or when painting is switched on again if it is off by then.
     private void asyncSetImageBitmap(ImageView host, Bitmap bit) {
 
         host.setTag(R.id.image, bit);
